The disaster rows offered when an emergency scheme is started carry a code, a name and a position, but nothing in the row type helps a screen narrow a loaded list to what someone types. Comparing text by hand is awkward because codes are padded with zeros. Please let callers pass rows and typed text and get back a new list of the fitting rows, best fit first: whole code, then start of name, then anything else in code, name or position. Several words must all fit, letter case must not matter, and blank text returns everything. Existing getters, setters and parcelling stay as they are.

The class today is a carrier. It holds strings, hands each one out through a getter, takes it in through a setter, and walks through a Parcel. The word search is in its name, yet the only thing a screen can do with a list of these rows is show them all or compare the getters' results itself.

That comparison is less simple than it looks, and the cause is DisasterCode. The comment on the field says it is a string so that leading zeros survive. That is right for display and for sending the value on, but a person looking for disaster nine types 9, not 00009. An equality test on getDisasterCode then fails, and a contains test succeeds for too many rows without saying which one is the real hit.

I know from the program that the start scheme list shows the name, the code in brackets and the position for each row. Those are the texts a user can read and would type back, so they are the ones I want to search. The same screen compares the type with the literal "0", which tells me DisasterType can hold a bare code. Searching it would produce hits that nobody could explain from the row, so I leave it out and say so on the field.

The rule belongs in this class rather than in a fragment. How a padded code compares with a typed number is knowledge about DisasterCode, and the comment about zeros already lives here. A fragment-level filter would work for one screen, but the next one would have to rediscover the zeros. I also prefer it to parsing the code into an int: the field is a plain string, nothing here promises that it is only digits, and a parse would need a fallback for every code with a letter in it.

So I add a static search method that takes the rows and the typed text and returns an ArrayList. It splits the text into terms and asks each row for a rank. Three ranks count as hits: the whole code, the start of the name, and any other occurrence in name, position or code. A fourth value means no match, and those rows are dropped. The list is built one rank at a time, so rows of equal rank keep the order they have in the source, which is probably the order the server chose.

Take two rows in this order: the first has code "00019", name "City flood" and position "North bank"; the second has code "00009", name "Flood drill" and position "East gate". With the text "9", the present class offers only the raw strings. "9" equals neither code, while a contains test accepts both and leaves "00019" on top. With search, the second row's code strips to "9" and ranks as a whole code, and the first strips to "19" and ranks only as an occurrence. The result is "00009" followed by "00019".

With the text "flood north" the terms are "flood" and "north". The first row has "flood" inside its name and "north" at the start of its position, so it stays. The second row's name starts with "flood", but "north" occurs nowhere in it, so it goes. The result holds the first row alone. A single contains test over the joined phrase would find nothing, because the two words sit in different fields.

A row with several terms takes the rank of its best term. I considered the worst one, but then typing a place name after a disaster name would push every row into the last group, since a position hit never ranks higher than that. With the best term, a name that starts with what was typed still leads, and the place only decides which rows remain.

Stripping zeros needs care at its edge. The pattern removes leading zeros only while another character follows, so "00009" becomes "9" but "00000" becomes "0" and not an empty string. Typing "0" therefore finds a code made only of zeros as a whole code, and finds "00009" as an ordinary occurrence. The same treatment goes to the typed term, so "009" and "9" both find "00009" in the first group. The stored value is never touched, and getDisasterCode keeps returning it with its padding.

Any of the string fields can be null, since a new row starts empty and a setter accepts whatever it is given. The lower helper turns null into an empty string. A row without a position simply has no position hits, and a row without a code cannot rank as a whole code, because a typed term is never empty once the text has been trimmed and split on spaces. Lower-casing uses Locale.ROOT on both sides, so Latin letters in names compare the same way whatever language the phone is set to; Chinese text has no case and passes through.

Spaces deserve a thought as well. A Chinese keyboard can type the wide space U+3000, and trim does not remove it. I turn it into an ordinary space before trimming, so a wide space between two words separates them just as a narrow one does. When nothing is left after trimming, or the text is null, the method returns a copy of all the rows. An emptied search box should show the whole list, and returning a copy in that case too means the caller can always change the result without touching its source.

I keep the additions away from the row's data. There is no new instance field, so there is nothing more to write to or read from the Parcel, and CREATOR needs no attention. The rank numbers are private static constants. The rows are filled by a parser that takes this class as an argument, and it probably works by field name; a static constant should be no more trouble to it than the static CREATOR is, but that is still worth checking. None of the new methods looks like a getter or setter, which avoids confusion if the parser works through accessors instead.

The cost is modest. Each row is ranked once per pass and there are three passes, all plain string work. For a list a person scrolls through, that is probably unnoticeable, and it reads more simply than sorting with a comparator that has to recompute ranks or carry them beside the rows. If a list ever grows large, the loop can collect into three lists in one pass without any caller noticing.

A test should pin down the two-row example for "9" with its order, "flood north" leaving one row, and "FLOOD" giving the same result as "flood". It should also cover null and blank text returning all rows in a different list object, a wide space between two terms, a code made only of zeros, and a row whose strings are all null surviving a search without an exception. One more case should check that a text equal only to the type finds nothing. Wiring a search box into the screen is separate work; this gives it one rule to call.

@@ -1,14 +1,27 @@
 /*
  * Pairs a project ID with one disaster's ID, code, name, position and type, as six strings carried
  * through Android Parcels. writeToParcel and the protected Parcel constructor walk the fields in
- * the same order, and CREATOR calls that constructor.
+ * the same order, and CREATOR calls that constructor. search narrows a list of these rows to the
+ * ones that fit typed text.
  */
 package com.solroro.emergency.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YjzhSearchEntity implements Parcelable {
+
+    /**
+     * How well a row fits the typed terms, best first. Rows with NO_MATCH are dropped.
+     */
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_ANYWHERE = 2;
+    private static final int NO_MATCH = 3;
 
     /**
      * ProjectID : xxxxxxx
@@ -23,7 +36,7 @@
     private String DisasterID;
     /**
      * DisasterCode is a string, so leading zeros like those in the sample value are kept; parsing
-     * it to an int would drop them.
+     * it to an int would drop them. Only search disregards them, when it compares whole codes.
      */
     private String DisasterCode;
     private String DisasterName;
@@ -32,6 +45,9 @@
      * DisasterPositions in YjylSearchEntity.
      */
     private String DisasterPosition;
+    /**
+     * Search leaves this field out: its value may be a bare code such as "0", not a readable word.
+     */
     private String DisasterType;
 
     public String getProjectID() {
@@ -58,6 +74,18 @@
         this.DisasterCode = DisasterCode;
     }
 
+    /**
+     * Compares whole codes without their leading zeros, so "9" and "009" both fit "00009".
+     */
+    private boolean hasCode(String term) {
+        return stripLeadingZeros(lower(DisasterCode)).equals(stripLeadingZeros(term));
+    }
+
+    private static String stripLeadingZeros(String value) {
+        // The last character always stays, so "000" becomes "0" and not an empty string.
+        return value.replaceFirst("^0+(?=.)", "");
+    }
+
     public String getDisasterName() {
         return DisasterName;
     }
@@ -80,6 +108,40 @@
 
     public void setDisasterType(String DisasterType) {
         this.DisasterType = DisasterType;
+    }
+
+    /**
+     * Every term has to occur in the row; the row then takes the rank of its best term.
+     */
+    private int matchRank(String[] terms) {
+        int best = NO_MATCH;
+        for (String term : terms) {
+            int rank = termRank(term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            best = Math.min(best, rank);
+        }
+        return best;
+    }
+
+    private int termRank(String term) {
+        if (hasCode(term)) {
+            return MATCH_CODE;
+        }
+        String name = lower(DisasterName);
+        if (name.startsWith(term)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(term) || lower(DisasterPosition).contains(term)
+                || lower(DisasterCode).contains(term)) {
+            return MATCH_ANYWHERE;
+        }
+        return NO_MATCH;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -117,6 +179,29 @@
         this.DisasterType = in.readString();
     }
 
+    /**
+     * Returns the rows of source that fit the typed text: a whole DisasterCode first, then a name
+     * that starts with a term, then any other hit, each group in its source order. Blank text
+     * returns every row. source itself is left alone.
+     */
+    public static ArrayList<YjzhSearchEntity> search(List<YjzhSearchEntity> source, String keyword) {
+        // Chinese keyboards can type the wide space U+3000, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String[] terms = text.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<YjzhSearchEntity> found = new ArrayList<>();
+        for (int rank = MATCH_CODE; rank < NO_MATCH; rank++) {
+            for (YjzhSearchEntity entity : source) {
+                if (entity.matchRank(terms) == rank) {
+                    found.add(entity);
+                }
+            }
+        }
+        return found;
+    }
+
     public static final Parcelable.Creator<YjzhSearchEntity> CREATOR = new Parcelable.Creator<YjzhSearchEntity>() {
         @Override
         public YjzhSearchEntity createFromParcel(Parcel source) {
